When a search input matches a district, the item only answers yes or no. Because leading or middle characters may be skipped, "ji" finds 北京 through its second character and nothing tells the user why that row appears. A district item should be able to report which characters of its name an input stands for, as positions a list can use to mark them, including when the characters are not adjacent. This must also work for districts whose pinyin is missing or does not fit the name. Empty input, or input that cannot be tied to a character, gives no positions. Which inputs are accepted must stay as it is.

The matching expression in matches returns a plain boolean: the first character of the input has to be in the set, and then either the input is one character long or the regex accepts all of it. That is enough to filter a list, and SelectLocationAdapter uses it in just that way, testing item.matches(key) in two conditions. What gets lost is which part of the name was responsible for the match.

The loss matters because the match is loose. Every character is optional, so "ji" finds 北京 through 京 alone, and "sz" finds 石家庄 with 家 skipped. With pinyin input the typed letters do not even occur in the displayed name, so a screen cannot recover the positions by looking for the key in the name. Only the matcher knows the correspondence, so I think the answer belongs in this class.

The information is almost there already. When the syllables fit the name, getPattern opens one parenthesis per character and fills it with the character and the prefixes of its syllable, which gives "(北|b|be|bei|bei3)?(京|j|ji|jin|jing|jing1)?" for 北京. These are capturing groups, so after a successful match group i + 1 is non-null exactly when the character at index i took part. Nobody reads the groups today; they only serve as alternation brackets.

The gap is in the fallback. When the pinyin is null or its syllable count differs from the name, the regex is built from bare characters, as in "北?京?". It accepts the right inputs but has no groups, so it can tell nothing about positions. I wrap each character so that it becomes "(北)?(京)?". For ordinary name characters the accepted language is the same; only the text of the regex and its group count differ, which someone calling getPattern directly could observe.

An alternative is a separate walk over the name and the syllables that works out the alignment by hand. I reject that because it duplicates the matching rules: two implementations would have to agree on prefixes, tone digits, backtracking and skipping, and they could drift apart. Using the groups of the same regex means the positions always describe the match that was actually found. It also leaves a single path, with no special case for districts with bad pinyin.

For the result I choose a list of half-open ranges rather than single indexes. Text marking normally wants a start and an exclusive end, the same convention as String.substring, and neighbouring characters should be marked as one stretch. A small immutable MatchRange with getStart and getEnd says which number is which; a bare int array would leave that to a comment at every caller.

Take 北京 with the pinyin "bei3jing1" and the input "ji". Today matches gives true and nothing more. With the new method, the set contains 'j', the first group cannot start with 'j' and is skipped, and the second group captures "ji". The loop finds index 0 unmatched and index 1 matched, and since the run is still open at the end it closes it at the group count, giving one range from 1 to 2. The input "bj" fills both groups and gives one range from 0 to 2.

A name with a hole shows why one range is not enough. For 石家庄 with "shi2jia1zhuang1" and the input "sz", the first group takes "s", the second captures nothing and the third takes "z". The run that starts at 0 is closed when index 1 turns out unmatched, a new one starts at 2, and the result is 0 to 1 followed by 2 to 3. Collapsing that to 0 to 3 would mark a character the user never typed.

For the fallback, take 北京 with no pinyin and the input "京". Under the present regex "北?京?" the input matches but groupCount is 0, so a reader of groups would learn nothing. Under "(北)?(京)?" the first group is null and the second holds 京, and the range is 1 to 2, the same answer as when the pinyin is in order.

One case needs a deliberate decision. A single character passes matches on set membership alone, and the set also holds pinyin initials, so a district whose syllable count does not fit its name can accept "b" although its fallback regex knows no letters. There is no reliable link from that letter to a character, so the new method returns an empty list there. I would rather mark nothing than guess, and I put this in the Javadoc, because an empty list must not be read as a failed match.

Empty input is the other edge. The present expression calls ms.charAt(0) and throws for an empty string, and I leave that alone. For positions an empty key has an obvious answer, namely none, and a list with an empty search box would probably ask for every row, so the new method returns an empty list before it touches the first character. Some inputs also allow more than one alignment: "s" fits any syllable beginning with that letter. The regex tries groups from left to right, so the earliest one wins, which is what a reader of the row would expect.

The regex is cached on first use and does not follow later changes to the name or the pinyin, as the header already warns. I therefore bound the loop by matcher.groupCount() and not by the current length of the name, so that a late rename cannot lead to asking for a group that does not exist. The ranges then refer to the name as it was when the regex was built, the same limitation that matching itself has.

The mapping from group to character is now something the class depends on, so it has to be written down where the regex is built. An innocent extra pair of capturing parentheses would shift every position without affecting matches at all. I add a Javadoc to getPattern stating the rule and a short remark next to the place where the group is opened, and I correct the example in the fallback comment. Characters of the name go into the regex unescaped, as they do now; district names are probably plain characters, and I do not widen the scope to that.

Tests should pin down the ranges for "bj", "ji" and "beijing" on 北京, the two separate ranges for "sz" on 石家庄, and "京" on a district with no pinyin. They should also cover the empty results: an empty string, an input that does not match such as "xy", and a lone initial on a district whose pinyin does not fit its name, where matches still has to return true. A few checks that the fallback accepts and rejects the same strings as before, for instance "北京" and "京北", guard the change to its regex. Wiring the ranges into the list's display is a separate step and is not needed for this to be useful.

@@ -4,13 +4,18 @@
  * getSet. For longer input it then runs the regex from getPattern. Both the set and the regex are
  * built lazily from name and pinyinN on first use and then cached, so name and pinyinN must be set
  * before the first match; later changes to either are not seen.
+ * matchedRanges reports which characters of name an input stands for, so that a list can mark them.
+ * It reads them from the capturing groups of the same regex.
  */
 package com.nd.sdp.star.model.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DistrictItem {
@@ -32,6 +37,29 @@
     private Pattern pattern;
     private Set<Character> set;
 
+    /**
+     * A run of neighbouring characters of name that an input stands for. As with String.substring,
+     * start is inclusive and end is exclusive.
+     */
+    public static class MatchRange {
+
+        private final int start;
+        private final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +108,11 @@
         this.canFetch = canFetch;
     }
 
+    /**
+     * Returns the regex that input longer than one character has to match as a whole. It holds
+     * exactly one capturing group per character of name, in order: group i + 1 belongs to the
+     * character at index i and is null after a match that skipped this character.
+     */
     public Pattern getPattern() {
         if (pattern == null) {
             StringBuilder builder = new StringBuilder();
@@ -89,6 +122,7 @@
             // null, the fallback pattern below is used. A null name throws here.
             if (ps != null && ps.length == name.length()) {
                 for (int i = 0; i < name.length(); i++) {
+                    // matchedRanges relies on this being the only group opened per character.
                     builder.append('(').append(name.charAt(i));
                     for (int j = 1; j <= ps[i].length(); j++) {
                         // For "bei3" this appends b, be, bei and bei3, so 北京 yields
@@ -100,10 +134,11 @@
                 }
             } else {
                 // The message goes to standard error without a line break. The fallback pattern
-                // only accepts the characters themselves, in order, each optional, e.g. "北?京?".
+                // only accepts the characters themselves, in order, each optional, e.g.
+                // "(北)?(京)?". The groups are there for matchedRanges.
                 System.err.print("DistrictItem:城市拼音错误:" + name);
                 for (int i = 0; i < name.length(); i++) {
-                    builder.append(name.charAt(i)).append('?');
+                    builder.append('(').append(name.charAt(i)).append(")?");
                 }
             }
             pattern = Pattern.compile(builder.toString());
@@ -147,4 +182,41 @@
         // 北京 through the second group.
         return getSet().contains(ms.charAt(0)) && (ms.length() == 1 || getPattern().matcher(ms).matches());
     }
+
+    /**
+     * Finds the characters of name that the input stands for, as ranges in ascending order with
+     * neighbouring characters joined. For 北京, "bj" gives [0, 2) and "ji" gives [1, 2); for 石家庄,
+     * "sz" gives [0, 1) and [2, 3). If several characters fit, the leftmost one is taken.
+     *
+     * The list is empty for empty input and for input that does not match. It is also empty for a
+     * single pinyin letter that matches accepts although the pinyin does not fit name, because the
+     * letter cannot be tied to a character then.
+     */
+    public List<MatchRange> matchedRanges(String ms) {
+        List<MatchRange> ranges = new ArrayList<>();
+        if (ms.isEmpty() || !getSet().contains(ms.charAt(0))) {
+            return ranges;
+        }
+        Matcher matcher = getPattern().matcher(ms);
+        if (!matcher.matches()) {
+            return ranges;
+        }
+        // The group count is the length name had when the regex was built, so a later setName
+        // cannot make this loop ask for a missing group.
+        int count = matcher.groupCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean matched = matcher.group(i + 1) != null;
+            if (matched && start < 0) {
+                start = i;
+            } else if (!matched && start >= 0) {
+                ranges.add(new MatchRange(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new MatchRange(start, count));
+        }
+        return ranges;
+    }
 }
